The order list test only ever ships the first waiting trade, and it picks a courier exactly once before saving. If the popup kept an earlier choice after the user changed their mind, or always acted on the trade at the top of the page, the test would still pass. Please cover the case where the courier is changed before saving and the trade is not taken from the top of the list: the trade acted on must leave the tab, and the server must hold the courier chosen last and the number entered. Everything checked today must stay checked.

The single test here drives one path. It takes row 0 of the waiting page, opens the shipping popup, opens the picker once, taps entry 1, types a number and saves. Each of those choices is a literal in the test body: the row index, the picker index and the tracking number. That is a good smoke path, but it is the easiest possible path for the screen, and two plausible mistakes in shipping would go unnoticed.

The first mistake is a popup that keeps the wrong courier. With one pick there is only one candidate, so the name in the field and the name that is sent agree even if the popup stores the first choice and merely repaints the text afterwards. The second is a popup tied to the top of the list instead of the row whose button was tapped. Since the test only taps row 0, both readings give the same trade.

Covering this means walking the same steps with other values, and those steps are long: wait for the page, tap the row, fetch the popup's view, wait for the picker fragment to appear, tap, wait for it to go, type, save, then check the page and the server. Copying them into a second test would leave two flows to keep in step. I prefer to make the existing body the shared flow, taking the row position, the number and the couriers to pick, and to let each test supply only its own values and expectations.

Opening the screen is also common to both tests, so it belongs in setUp. The comment there says that only the sign-in is shared and that the activity is built inside the test, which stops being true, so it has to change too. The activity and the waiting page become fields. The wait for at least one row stays at the end of the opening steps, which means every test begins with a loaded page and can safely count its rows.

The flow is called ship and returns the order the server lookup found. It takes the couriers as a variable number of picker positions, so one pick and several picks use the same loop. Each turn opens the picker, waits for the fragment tagged "pop", reads the company from the chosen row, taps it, waits until the fragment is gone and then expects the popup's field to show that company. Checking after every pick, not only after the last, tells a picker that fails to update the field apart from a save that sends something else.

The present test compares the picker row and the popup field with a literal company name. Inside a general flow those literals cannot stay, because another position has another name. The comparison is therefore made in steps: the picker row must equal the field, and the field as read just before saving must equal the company the server stored. The original test still compares the stored company with its literal, so for its single pick at position 1 all three remain pinned to that same name and nothing is loosened.

Reading the field before saving is deliberate. The popup probably closes on save, and its view could well be cleared or reused at that point, so a later read might compare the server with an empty string. The server order must also be known to exist before its delivery info is read. The non-null check sits ahead of the company comparison, so a trade that never arrives fails as a plain assertion and not as a null pointer error.

Take a page with three waiting trades. Today the test reads the order number from row 0, picks entry 1 and types ZT20240521, and the code it expects back is 单号ZT20240521. A popup that remembers only the first pick passes, and so does one that always ships row 0. Rows 1 and 2 are never tapped. The original test gives the same values to the shared flow and expects the same results, so its meaning does not move.

The new test on that page computes position 2, picks entry 1 and then entry 0, and types CH20240522. After the second pick the field must show the company of entry 0, the stored company must match it, and the stored code must be 单号CH20240522. A popup that held on to entry 1 now fails on the company. One that ships row 0 fails because the order number read from row 2 is the one that has to leave the page and turn up on the server.

I take the last row instead of a fixed index 1, because nothing here guarantees a second waiting trade. The wait in setUp only promises one row, so the last position is always valid. With exactly one waiting trade it falls back to row 0, where the test still proves the courier change but says nothing about the choice of row. That is a weaker result, not a false failure, and I think it is better than a test that breaks when the server's sample data is small.

Two assumptions should be checked when this runs. The picker's first two entries must have different names, which is probably so but is not asserted; if they matched, the change of courier would prove nothing. Also, both tests ship a trade, so if signing in does not put the server's data back, two waiting trades are needed across the class. The order number is always read from the page and never fixed, so the tests should not depend on which of them runs first.

I also considered a test that closes the popup without saving. It would need a proof that no request is on its way, which is harder to state reliably than a positive result, so I leave it out and keep this to what saving sends. The comment at the head of the file speaks of the first waiting trade only, and it needs to mention the last one and the changed courier. The opening of the tab, the wait for the row to go and the search on the server serve both tests as they stand.

@@ -1,6 +1,7 @@
 /*
- * Opens the order list on its 待发货 tab, ships the first waiting trade through the popup and courier
- * picker, and checks the result on screen and on the server. The tab's page is found by the "pos"
+ * Opens the order list on its 待发货 tab, ships the first or the last waiting trade through the popup
+ * and courier picker, once with the courier changed before saving, and checks the result on screen
+ * and on the server. The tab's page is found by the "pos"
  * argument of its OrderListFragment. After saving, the test waits for that page to lose exactly
  * one row and then looks the trade up among the server's orders with state 4 to read the delivery
  * info that was stored.
@@ -43,48 +44,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
+    private OrderListActivity activity;
+    /** The page of the 待发货 tab, with its rows loaded. */
+    private View page;
+
     @Before
     public void setUp() throws Exception {
-        // Only the sign-in is shared; the activity is built inside the test.
+        // Every test starts signed in, on the loaded 待发货 page.
         TestServer.signIn();
-    }
-
-    @Test
-    public void shippingFromTheWaitingTabSendsTheCourierAndDropsTheRow() throws Exception {
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class,
+        activity = Robolectric.buildActivity(OrderListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         assertEquals("待发货", tabs.getTabAt(2).getText().toString());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        final View page = page(activity, 2);
+        page = page(activity, 2);
         // The page loads its rows asynchronously; the row count is captured only after at least
         // one row has arrived.
         TestServer.await(() -> count(page, R.id.rv) > 0);
+    }
+
+    /**
+     * Ships the trade in that row of the page: picks the couriers at the given picker positions one
+     * after the other, enters the number and saves. Checks that the trade leaves the page and that
+     * the server has the courier picked last, and returns the order found on the server.
+     */
+    private OrderBean ship(int position, String number, int... couriers) throws Exception {
         int rows = count(page, R.id.rv);
 
-        View first = row(page, R.id.rv, 0);
+        View order = row(page, R.id.rv, position);
         // The order number shown in the row is the trade id used to look the trade up on the
         // server afterwards.
-        String tradeId = text(first, R.id.order_num);
-        assertEquals("待发货", text(first, R.id.status_tv));
-        first.findViewById(R.id.immediate_delivery_tv).performClick();
+        String tradeId = text(order, R.id.order_num);
+        assertEquals("待发货", text(order, R.id.status_tv));
+        order.findViewById(R.id.immediate_delivery_tv).performClick();
         // Shipping opens a PopupWindow rather than a fragment, so its view is taken from
         // Robolectric's latest popup.
         View ship = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 
         // Tapping the courier field opens a picker fragment tagged "pop"; choosing an entry closes
         // it and writes the company into the popup.
-        ship.findViewById(R.id.name_tv).performClick();
-        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("pop") != null);
-        View picker = activity.getSupportFragmentManager().findFragmentByTag("pop").getView();
-        // The second courier row must be 中通快递; the position is fixed by the picker's list.
-        View courier = row(picker, R.id.courier_rv, 1);
-        assertEquals("中通快递", text(courier, R.id.company_tv));
-        courier.performClick();
-        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("pop") == null);
-        assertEquals("中通快递", text(ship, R.id.name_tv));
-        ((EditText) ship.findViewById(R.id.edit_name)).setText("ZT20240521");
+        for (int i : couriers) {
+            ship.findViewById(R.id.name_tv).performClick();
+            TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("pop") != null);
+            View picker = activity.getSupportFragmentManager().findFragmentByTag("pop").getView();
+            View courier = row(picker, R.id.courier_rv, i);
+            String picked = text(courier, R.id.company_tv);
+            courier.performClick();
+            TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("pop") == null);
+            assertEquals(picked, text(ship, R.id.name_tv));
+        }
+        // Read before saving, while the popup is certainly still filled in.
+        String company = text(ship, R.id.name_tv);
+        ((EditText) ship.findViewById(R.id.edit_name)).setText(number);
         ship.findViewById(R.id.pop_save_btn).performClick();
 
         // The shipped trade has to leave this tab, so the page must end with exactly one row
@@ -104,9 +116,25 @@
             shipped = String.valueOf(o.getId()).equals(tradeId) ? o : shipped;
         }
         assertNotNull(shipped);
+        assertEquals(company, shipped.getDeliveryInfo().getCompany());
+        return shipped;
+    }
+
+    @Test
+    public void shippingFromTheWaitingTabSendsTheCourierAndDropsTheRow() throws Exception {
+        // The courier's position is fixed by the picker's list.
+        OrderBean shipped = ship(0, "ZT20240521", 1);
         assertEquals("中通快递", shipped.getDeliveryInfo().getCompany());
         // The code is stored with a "单号" prefix in front of the tracking number entered.
         assertEquals("单号ZT20240521", shipped.getDeliveryInfo().getCode());
+    }
+
+    @Test
+    public void changingTheCourierBeforeSavingSendsTheLastOnePicked() throws Exception {
+        // The last row, so that a popup tied to the top of the list is noticed as well.
+        int last = count(page, R.id.rv) - 1;
+        OrderBean shipped = ship(last, "CH20240522", 1, 0);
+        assertEquals("单号CH20240522", shipped.getDeliveryInfo().getCode());
     }
 
     /** The view of the tab's page (OrderListFragment with that "pos"). */
